The object sprite setup in loadStage is a long if/else chain, one branch per object number, and almost every branch repeats the same constructor, sequence and start calls with a few different numbers. It is hard to see which object is built how, and hard to change one safely. It has already hidden a bug: the branch meant to give objects 8, 11, 12 and 13 a slow 900 animation delay can never be taken, so they animate at 30 like the rest. I want each object's setup described in one readable place and built by one loop, with the slow timing for those four objects actually applied.

Today loadStage creates 24 object sprites, sprites/object1 to object24, in slots 0 to 23. A single for loop walks idx from 1 to 24 and picks one of nine branches by object number. Each branch calls new Sprite with the path and two numbers, then defineSequence one or more times, then either play(1, 1) or advance(1, 0, 0, true). Only a handful of values actually vary between branches: the two constructor numbers, how many frames each sequence has, the delay, whether a sequence loops, and which of the two start calls is made.

The chain has a real defect. Inside the branch for objects 1 to 15 the code tests idx == 8 && idx == 11 && idx == 12 && idx == 13. No single idx equals four different numbers, so the condition is always false and the 900 delay branch is dead. The author plainly meant those four objects to animate slowly and wrote && where || was needed. Under the present lines, object 8 gets defineSequence({0,1,2,3}, 30, true); the intended result is defineSequence({0,1,2,3}, 900, true). Objects 11, 12 and 13 are in the same position.

The deeper cause is the shape of the code. Eighty-odd lines of near-copies make a wrong condition easy to miss and make any change, such as a new object or a new frame count, a matter of copying a branch and hoping every number in it is right. The values that really differ fit in a small description per object, so I describe them as data and build every sprite with the same few lines.

I could just swap the && for || and leave the chain alone. That mends this one bug but keeps the form that caused it, and the next person who adds an object still has to clone a branch. I could also move the descriptions into a resource file read with MathUtil.readAsset, as the tile maps are, but that adds a new asset and a new format for something that changes only with the code. Static tables in the class are the smallest step that removes the repetition.

Looking at what varies, two tables carry most of it. OBJECT_ORIGINS holds the two numbers each sprite is constructed with, by slot: {0, 100} for objects 1 to 15, then {-70, 50}, {-70, 0}, {-77, 100}, {0, 0}, {0, 100}, {0, 0}, {0, 0}, {0, 0} and {-50, 100} for objects 16 to 24. OBJECT_SEQUENCES holds the frame count of each sequence, by slot: {4} for objects 1 to 15, {2}, {2}, {6}, {3, 3, 3, 3, 3}, {1}, {1}, {1}, {5} and {2} after that.

Two facts about the existing sequences let the frame arrays be derived rather than spelled out. Frame numbers always start at 0 and run on from one sequence to the next: object 19 has {0,1,2}, {3,4,5}, {6,7,8}, {9,10,11} and {12,13,14}. And only the last sequence of an object loops: object 19's first four pass false and its fifth passes true, while every single-sequence object passes true. So the loop keeps a running first frame, fills each array with first, first+1 and so on, and passes loop as s == counts.length - 1.

The last two varying things touch only a few objects, so a condition reads better than a table of 24 mostly-identical entries. The delay is 900 when idx is 8, 11, 12 or 13 and 30 otherwise, now joined with || so it can actually hold. The start call is advance(1, 0, 0, true) for objects 16, 17 and 24, the same three that call it today, and play(1, 1) for everyone else. A comment above the loop states both rules next to the tables they complete.

Checking a few objects by hand against the present branches: object 16 today is built with -70, 50, gets defineSequence({0,1}, 30, true) and then advance(1, 0, 0, true). The new loop reads {-70, 50} and {2}, builds frames {0,1}, uses delay 30 and loop true because there is one sequence, and takes the advance path. Object 19 today is built with 0, 0 and gets five three-frame sequences with loop false, false, false, false, true, then play. The new loop reads {0, 0} and {3,3,3,3,3}, produces the same five arrays with the same loop flags and delay 30, and plays. Object 20 gets {0} with 30 and true and is played in both versions. Object 8 is the one deliberate difference: delay 900 instead of 30.

The slots other code depends on have to keep their contents. Level reads objectSprites[18] as its wake sprite, initHud and paintStage use [7], [17], [19], [20] and [22], and a test helper reaches the level and the player directly from the screen. Since the tables are indexed by slot in the same order as idx - 1, every slot holds the same file built the same way as before, apart from the four slower objects. I keep the comment that maps [19], [17] and [22] to their objects, as it is still the quickest guide for readers of the HUD code.

The array is now sized from OBJECT_ORIGINS.length instead of a literal 24, so the number of sprites follows the description. The loop already runs to objectSprites.length and modeView.total already counts objectSprites.length, so the loading progress stays in step with the table. The comment above modeView.total speaks of "24 sprites"; I reword it to one advance per object sprite so it stays true if the table grows.

There is one new way to go wrong. The two tables must have the same length, since the loop indexes both by idx - 1. If OBJECT_SEQUENCES were one entry short, loadStage would throw ArrayIndexOutOfBoundsException on the last object instead of silently building a wrong sprite, which is at least loud. An entry with a zero count would make an empty frame array; no entry has one, and the comment says what each entry means.

The code stays in the style of the rest of this CLDC-era source: array declarations with brackets after the name, int arrays and boolean expressions, no collections or boxing, and tabs for indentation. Every call in the new loop, new Sprite, defineSequence, play, advance and modeView.advance, is already made in this method with the same argument shapes, so nothing new is needed from other classes.

A test should pin down that loading a stage still yields 24 sprites in objectSprites and that slot 18 is still the sprite Level picks up. If Sprite probably exposes its defined sequences or frame delay, the test should also check that object 19 has five sequences of three frames with only the last looping, and that objects 8, 11, 12 and 13 run at 900 while objects 1 and 15 run at 30. A check that OBJECT_ORIGINS and OBJECT_SEQUENCES have the same length would catch a bad future entry before any asset is read.

@@ -34,6 +34,20 @@
 	private int blinkCount=0;
 
 	private int dotSize;
+
+	// The two values each object sprite is constructed with, by slot (slot idx-1 is object{idx}).
+	private static final int OBJECT_ORIGINS[][] = {
+		{ 0, 100 }, { 0, 100 }, { 0, 100 }, { 0, 100 }, { 0, 100 }, { 0, 100 }, { 0, 100 }, { 0, 100 },
+		{ 0, 100 }, { 0, 100 }, { 0, 100 }, { 0, 100 }, { 0, 100 }, { 0, 100 }, { 0, 100 },
+		{ -70, 50 }, { -70, 0 }, { -77, 100 }, { 0, 0 }, { 0, 100 }, { 0, 0 }, { 0, 0 }, { 0, 0 }, { -50, 100 }
+	};
+
+	// Frames in each sequence, by slot. Frame numbers start at 0 and run on from one sequence to
+	// the next, and only the last sequence of an object loops. Must match OBJECT_ORIGINS in length.
+	private static final int OBJECT_SEQUENCES[][] = {
+		{ 4 }, { 4 }, { 4 }, { 4 }, { 4 }, { 4 }, { 4 }, { 4 }, { 4 }, { 4 }, { 4 }, { 4 }, { 4 }, { 4 }, { 4 },
+		{ 2 }, { 2 }, { 6 }, { 3, 3, 3, 3, 3 }, { 1 }, { 1 }, { 1 }, { 5 }, { 2 }
+	};
 
 	public GameScreen(BBSStarter bbsstarter) {
 		super(bbsstarter);
@@ -76,7 +90,7 @@
     }
 
 	public final void loadStage() {
-		objectSprites = new Sprite[24];
+		objectSprites = new Sprite[OBJECT_ORIGINS.length];
 		String commands[][];
 		byte data[] = MathUtil.readAsset(this, "tiles/stage" + stageNumber + ".til");
 		// Width and height are read unsigned, so 0..255 each. The tile map starts at byte 5 and
@@ -93,75 +107,34 @@
 		}
 
 		commands = loadLevel(stageNumber);
-		// Counts every advance below: 1 here, 24 sprites, one per command, 1 after commitActors
+		// Counts every advance below: 1 here, one per object sprite, one per command, 1 after commitActors
 		// and 5 sounds.
 		modeView.total = 7 + commands.length + objectSprites.length;
 		modeView.advance(this);
 		// Slot idx-1 holds sprites/object{idx}, so objectSprites[19] is object20, [17] is object18
-		// and [22] is object23.
+		// and [22] is object23. OBJECT_ORIGINS and OBJECT_SEQUENCES describe each object. Objects
+		// 8, 11, 12 and 13 animate with delay 900, the rest with 30. Objects 16, 17 and 24 start
+		// with advance, the rest are played.
 		for (int idx = 1; idx <= objectSprites.length; idx++) {
-			if (idx > 0 && idx <= 15) {
-				objectSprites[idx - 1] = new Sprite(this,
-					"sprites/object" + idx + ".sif",
-					0, 100, 0, 0, 0, 0);
-				if(idx == 8 && idx == 11 && idx == 12 && idx == 13){
-					objectSprites[idx - 1].defineSequence(new int[] { 0, 1, 2, 3 }, 900, true);
-				} else {
-					objectSprites[idx - 1].defineSequence(new int[] { 0, 1, 2, 3 }, 30, true);
+			int origin[] = OBJECT_ORIGINS[idx - 1];
+			int counts[] = OBJECT_SEQUENCES[idx - 1];
+			int delay = (idx == 8 || idx == 11 || idx == 12 || idx == 13) ? 900 : 30;
+			objectSprites[idx - 1] = new Sprite(this,
+				"sprites/object" + idx + ".sif",
+				origin[0], origin[1], 0, 0, 0, 0);
+			int first = 0;
+			for (int s = 0; s < counts.length; s++) {
+				int frames[] = new int[counts[s]];
+				for (int f = 0; f < frames.length; f++) {
+					frames[f] = first + f;
 				}
+				first += frames.length;
+				objectSprites[idx - 1].defineSequence(frames, delay, s == counts.length - 1);
+			}
+			if (idx == 16 || idx == 17 || idx == 24) {
+				objectSprites[idx - 1].advance(1, 0, 0, true);
+			} else {
 				objectSprites[idx - 1].play(1, 1);
-			} else if (idx == 16) {
-				objectSprites[idx - 1] = new Sprite(this,
-					"sprites/object" + idx + ".sif",
-					-70, 50, 0, 0, 0, 0);
-				objectSprites[idx - 1].defineSequence(new int[] { 0, 1 }, 30, true);
-				objectSprites[idx - 1].advance(1, 0, 0, true);
-			} else if (idx == 17) {
-				objectSprites[idx - 1] = new Sprite(this,
-					"sprites/object" + idx + ".sif",
-					-70, 0, 0, 0, 0, 0);
-				objectSprites[idx - 1].defineSequence(new int[] { 0, 1 }, 30, true);
-				objectSprites[idx - 1].advance(1, 0, 0, true);
-			} else if (idx == 18) {
-				objectSprites[idx - 1] = new Sprite(this,
-					"sprites/object" + idx + ".sif",
-					-77, 100, 0, 0, 0, 0);
-				objectSprites[idx - 1].defineSequence(new int[] { 0, 1, 2, 3, 4, 5 }, 30, true);
-				objectSprites[idx - 1].play(1, 1);
-			} else if (idx == 19) {
-				objectSprites[idx - 1] = new Sprite(this,
-					"sprites/object" + idx + ".sif",
-					0, 0, 0, 0, 0, 0);
-				objectSprites[idx - 1].defineSequence(new int[] { 0, 1, 2 }, 30, false);
-				objectSprites[idx - 1].defineSequence(new int[] { 3, 4, 5 }, 30, false);
-				objectSprites[idx - 1].defineSequence(new int[] { 6, 7, 8 }, 30, false);
-				objectSprites[idx - 1].defineSequence(new int[] { 9, 10, 11 }, 30, false);
-				objectSprites[idx - 1].defineSequence(new int[] { 12, 13, 14 }, 30, true);
-				objectSprites[idx - 1].play(1, 1);
-			} else if (idx == 20) {
-				objectSprites[idx - 1] = new Sprite(this,
-					"sprites/object" + idx + ".sif",
-					0, 100, 0, 0, 0, 0);
-				objectSprites[idx - 1].defineSequence(new int[] { 0 }, 30, true);
-				objectSprites[idx - 1].play(1, 1);
-			} else if (idx >= 21 && idx <= 22) {
-				objectSprites[idx - 1] = new Sprite(this,
-					"sprites/object" + idx + ".sif",
-					0, 0, 0, 0, 0, 0);
-				objectSprites[idx - 1].defineSequence(new int[] { 0 }, 30, true);
-				objectSprites[idx - 1].play(1, 1);
-			} else if (idx == 23) {
-				objectSprites[idx - 1] = new Sprite(this,
-					"sprites/object" + idx + ".sif",
-					0, 0, 0, 0, 0, 0);
-				objectSprites[idx - 1].defineSequence(new int[] { 0, 1, 2, 3, 4 }, 30, true);
-				objectSprites[idx - 1].play(1, 1);
-			} else if (idx == 24) {
-				objectSprites[idx - 1] = new Sprite(this,
-					"sprites/object" + idx + ".sif",
-					-50, 100, 0, 0, 0, 0);
-				objectSprites[idx - 1].defineSequence(new int[] { 0, 1}, 30, true);
-				objectSprites[idx - 1].advance(1, 0, 0, true);
 			}
 			modeView.advance(this);
 		}
